The field numbers for the PCXQ, canton, Baidu and SYDEDEX data are each typed in by hand as literals 1, 2, 3 and so on. Adding a field in the middle of a group means retyping the number of every field after it, and one missed or duplicated value silently points two names at the same column. Each group's numbering should follow from its first field and the declared order, so adding a field only touches that field. Every number must keep its current value, and all names stay as they are.

Each data group in this class pairs a name string with an int position. The position ints are independent literals: PCXQ_NAME = 2 up to PCXQ_CXCODE = 5, CANTON_PROVINCE = 2 up to CANTON_CXCODE = 7, BD_NAME = 2 up to BD_PDACODE = 11, and SYDEDEX_BD_NAMEIND=2 up to SYDEDEX_BD_CODEIND=6. The class comment already says the numbers start at 1 and rise by one in declared order, and that inserting a field shifts every later number. Nothing in the code enforces that rule, though. It holds only because someone counted carefully.

That is duplication of a quiet kind. The order of the declarations already encodes the position, and every literal repeats that fact. The weak spot is maintenance. In the Baidu group there are eleven fields. Putting a new field after BD_NAME means rewriting nine literals, from BD_LONGITUDE through BD_PDACODE. Skip one and two constants share a value. Nothing flags that, because two equal ints are perfectly legal.

My plan is to keep the first constant of each group as the literal 1 and define every later one as its predecessor plus one. For example, PCXQ_NAME = PCXQ_CODE + 1 and CANTON_CXCODE = CANTON_VILLAGE + 1. The SYDEDEX group uses a compact style with no spaces around the equals sign, so I keep that style there: SYDEDEX_BD_NAMEIND=SYDEDEX_BD_GEOMIND+1. Each group's first constant stays as it is. The change covers the later int lines in all four groups, and the strings and comments around them do not move.

I considered replacing the ints with an enum per group and using ordinal plus one. That would rename or retype public constants that other code probably uses as plain ints, for example in switch labels or as column indexes. It would break that code. Another option is a running counter in a static initializer, but that makes the fields non-constant. My approach keeps every field a static final int initialized by a constant expression. Java treats those as compile-time constants, so they can still appear in case labels and are still inlined into callers.

The values do not change. PCXQ_CXCODE works out to 1+1+1+1+1 = 5, the same as today. CANTON_CXCODE works out to 7. BD_PDACODE works out to 11: 1 for BD_CODE, then BD_NAME 2, BD_LONGITUDE 3, and so on up to BD_TYPE 10 and BD_PDACODE 11. SYDEDEX_BD_CODEIND works out to 6. Because the values are identical and inlined, callers compiled against the old class still agree with the new one. There is no stored format or protocol concern, since no number moves.

To show the benefit, suppose a new Baidu field goes between BD_NAME and BD_LONGITUDE. Today that means one new literal 3 and nine rewritten literals, 4 through 12. With the new form, the new field is BD_NAME + 1 and BD_LONGITUDE becomes the new field plus one. Every later field shifts by itself. Removing a field works the same way: only the field after it needs to point at a new predecessor.

Each constant refers only to a field declared earlier in the class, so there are no illegal forward references. No group refers to another group, so the groups stay independent even though they share name texts like "code" and "name". The class comment stays accurate. The numbers still start at 1 and rise by one in declared order, and inserting a field still shifts the later numbers. Now that happens automatically instead of by hand, so I leave the comment alone. The field comments describe meanings, not values, so they stay correct too.

A test should pin the current values down: PCXQ_CODE through PCXQ_CXCODE equal 1 to 5, CANTON_CODE through CANTON_CXCODE equal 1 to 7, BD_CODE through BD_PDACODE equal 1 to 11, and SYDEDEX_BD_GEOMIND through SYDEDEX_BD_CODEIND equal 1 to 6. It should also check that the values within each group are pairwise distinct. A good extra check is that one of these constants still compiles as a case label in a switch, which confirms it is still a compile-time constant.

@@ -172,19 +172,19 @@
 	/** PCXQ data-----普查小区名称 */
 	public static final String PCXQ_NAME_STR = "name";
 	/** PCXQ data-----普查小区名称 */
-	public static final int PCXQ_NAME = 2;
+	public static final int PCXQ_NAME = PCXQ_CODE + 1;
 	/** PCXQ data-----普查小区地址 */
 	public static final String PCXQ_ADDRESS_STR = "address";
 	/** PCXQ data-----普查小区地址 */
-	public static final int PCXQ_ADDRESS = 3;
+	public static final int PCXQ_ADDRESS = PCXQ_NAME + 1;
 	/** PCXQ data-----普查小区所属的街乡行政区划代码 */
 	public static final String PCXQ_CANTONCODE_STR = "cantoncode";
 	/** PCXQ data-----普查小区所属的街乡行政区划代码 */
-	public static final int PCXQ_CANTONCODE = 4;
+	public static final int PCXQ_CANTONCODE = PCXQ_ADDRESS + 1;
 	/** PCXQ data-----普查小区对应的街乡行政区划代码 */
 	public static final String PCXQ_CXCODE_STR = "cxcode";
 	/** PCXQ data-----普查小区对应的街乡行政区划代码 */
-	public static final int PCXQ_CXCODE = 5;
+	public static final int PCXQ_CXCODE = PCXQ_CANTONCODE + 1;
 
 	/** 行政区行政区行政区-----行政区行政区代码 */
 	public static final String CANTON_CODE_STR = "code";
@@ -193,27 +193,27 @@
 	/** 行政区行政区行政区-----省 */
 	public static final String CANTON_PROVINCE_STR = "province";
 	/** 行政区行政区行政区-----省 */
-	public static final int CANTON_PROVINCE = 2;
+	public static final int CANTON_PROVINCE = CANTON_CODE + 1;
 	/** 行政区行政区行政区-----市 */
 	public static final String CANTON_CITY_STR = "city";
 	/** 行政区行政区行政区-----市 */
-	public static final int CANTON_CITY = 3;
+	public static final int CANTON_CITY = CANTON_PROVINCE + 1;
 	/** 行政区行政区行政区-----县(区) */
 	public static final String CANTON_COUNTY_STR = "county";
 	/** 行政区行政区行政区-----县 */
-	public static final int CANTON_COUNTY = 4;
+	public static final int CANTON_COUNTY = CANTON_CITY + 1;
 	/** 行政区行政区行政区-----乡(镇、街道办) */
 	public static final String CANTON_TOWN_STR = "town";
 	/** 行政区行政区行政区-----乡 */
-	public static final int CANTON_TOWN = 5;
+	public static final int CANTON_TOWN = CANTON_COUNTY + 1;
 	/** 行政区行政区行政区-----村(街) */
 	public static final String CANTON_VILLAGE_STR = "village";
 	/** 行政区行政区行政区-----村 */
-	public static final int CANTON_VILLAGE = 6;
+	public static final int CANTON_VILLAGE = CANTON_TOWN + 1;
 	/** 行政区行政区行政区-----乡对应的街乡行政区划代码 */
 	public static final String CANTON_CXCODE_STR = "cxcode";
 	/** 行政区行政区行政区-----乡对应的街乡行政区划代码 */
-	public static final int CANTON_CXCODE = 7;
+	public static final int CANTON_CXCODE = CANTON_VILLAGE + 1;
 
 	/** 百度数据-----百度标识 */
 	public static final String BD_CODE_STR = "code";
@@ -222,43 +222,43 @@
 	/** 百度数据-----百度名称 */
 	public static final String BD_NAME_STR = "name";
 	/** 百度数据-----百度名称 */
-	public static final int BD_NAME = 2;
+	public static final int BD_NAME = BD_CODE + 1;
 	/** 百度数据-----百度经度 */
 	public static final String BD_LONGITUDE_STR = "longitude";
 	/** 百度数据-----百度经度 */
-	public static final int BD_LONGITUDE = 3;
+	public static final int BD_LONGITUDE = BD_NAME + 1;
 	/** 百度数据-----百度纬度 */
 	public static final String BD_LATITUDE_STR = "latitude";
 	/** 百度数据-----百度纬度 */
-	public static final int BD_LATITUDE = 4;
+	public static final int BD_LATITUDE = BD_LONGITUDE + 1;
 	/** 百度数据-----普查小区编码 */
 	public static final String BD_PCXQCODE_STR = "pcxqcode";
 	/** 百度数据-----普查小区编码 */
-	public static final int BD_PCXQCODE = 5;
+	public static final int BD_PCXQCODE = BD_LATITUDE + 1;
 	/** 百度数据-----经过像素坐标系纠正后的经度 */
 	public static final String BD_ADJUSTLONGITUDE_STR = "adjustlongitude";
 	/** 百度数据-----经过像素坐标系纠正后的经度 */
-	public static final int BD_ADJUSTLONGITUDE = 6;
+	public static final int BD_ADJUSTLONGITUDE = BD_PCXQCODE + 1;
 	/** 百度数据-----经过像素坐标系纠正后的纬度 */
 	public static final String BD_ADJUSTLATITUDE_STR = "adjustlatitude";
 	/** 百度数据-----经过像素坐标系纠正后的纬度 */
-	public static final int BD_ADJUSTLATITUDE = 7;
+	public static final int BD_ADJUSTLATITUDE = BD_ADJUSTLONGITUDE + 1;
 	/** 百度数据-----百度地址 */
 	public static final String BD_ADDRESS_STR = "address";
 	/** 百度数据-----百度地址 */
-	public static final int BD_ADDRESS = 8;
+	public static final int BD_ADDRESS = BD_ADJUSTLATITUDE + 1;
 	/** 百度数据-----是否使用 */
 	public static final String BD_USED_STR = "used";
 	/** 百度数据-----是否使用 */
-	public static final int BD_USED = 9;
+	public static final int BD_USED = BD_ADDRESS + 1;
 	/** 百度数据-----预估地址类别 */
 	public static final String BD_TYPE_STR = "type";
 	/** 百度数据-----预估地址类别 */
-	public static final int BD_TYPE = 10;
+	public static final int BD_TYPE = BD_USED + 1;
 	/** 百度数据-----普查对象编码 */
 	public static final String BD_PDACODE_STR = "pdacode";
 	/** 百度数据-----普查对象编码 */
-	public static final int BD_PDACODE = 11;
+	public static final int BD_PDACODE = BD_TYPE + 1;
 
 	
 	/******  MAPABC数据        ********/
@@ -277,7 +277,7 @@
 	/**
 	 * MAPABC数据----name
 	 */
-	public static final int SYDEDEX_BD_NAMEIND=2;
+	public static final int SYDEDEX_BD_NAMEIND=SYDEDEX_BD_GEOMIND+1;
 	/**
 	 * MAPABC数据----addr_dtl
 	 */
@@ -285,7 +285,7 @@
 	/**
 	 * MAPABC数据----addr_dtl
 	 */
-	public static final int SYDEDEX_BD_ADDRDTLIND=3;
+	public static final int SYDEDEX_BD_ADDRDTLIND=SYDEDEX_BD_NAMEIND+1;
 	/**
 	 * MAPABC数据----area_code
 	 */
@@ -293,7 +293,7 @@
 	/**
 	 * MAPABC数据----area_code
 	 */
-	public static final int SYDEDEX_BD_AREACODEIND=4;
+	public static final int SYDEDEX_BD_AREACODEIND=SYDEDEX_BD_ADDRDTLIND+1;
 	/**
 	 * MAPABC数据----gps_xy
 	 */
@@ -301,7 +301,7 @@
 	/**
 	 * MAPABC数据----gps_xy
 	 */
-	public static final int SYDEDEX_BD_GPSXYIND=5;
+	public static final int SYDEDEX_BD_GPSXYIND=SYDEDEX_BD_AREACODEIND+1;
 	/**
 	 * MAPABC数据----code
 	 */
@@ -309,6 +309,6 @@
 	/**
 	 * MAPABC数据----code
 	 */
-	public static final int SYDEDEX_BD_CODEIND=6;
+	public static final int SYDEDEX_BD_CODEIND=SYDEDEX_BD_GPSXYIND+1;
 
 }
